A popup tied to an anchor view only closes once the anchor counts as gone, and that test is lax. For some owners the popup stays open after its anchor is scrolled entirely off screen; for others a single visible pixel keeps it open, so it hangs beside something the user can barely see. Let whoever creates the layout listener optionally state the minimum percentage of the anchor's area, from 0 to 100, that must stay visible, and reject values outside that range. Listeners created without it must behave as today, and the spinner case is unaffected.

The listener decides on each layout pass whether a popup still has a usable anchor, and it answers that question in two different ways. The popup window kind asks whether the anchor is attached and whether getGlobalVisibleRect reports anything visible. The other two holder kinds only test for a null anchor and call isShown. Neither form has any notion of how much of the anchor the user can actually see.

The isShown test is the weaker one. It looks at the visibility flags of the view and its ancestors and at whether the view hangs in a window, not at where the view sits. An anchor scrolled completely out of its container still passes, so the popup stays open with nothing beside it. The getGlobalVisibleRect test does notice clipping, but it returns true as soon as a sliver is left. Both are reasonable defaults, and a caller who wants something stricter has nowhere to say so, because the constructor takes only the owner and the kind.

I want one number that means the same thing for all three popup kinds: the smallest percentage of the anchor's area that must be visible. A boolean asking for the anchor to be on screen would repair the scrolled-off case for two kinds, but it would add nothing for the popup window kind, which already insists on some visible part. A percentage covers both, with 1 meaning practically any visible part and 100 meaning the whole anchor.

The number belongs at construction, next to the kind, since it describes how this listener judges its owner and does not change between passes. Encoding it as further kind values would be worse: any value other than the named ones already selects the single-list holder, so new numbers would take over values that currently mean something. I add a three-argument constructor and let the two-argument one delegate with 0, which keeps its signature and its meaning.

Zero has to reproduce the present decisions exactly. For the popup window kind the extra comparison becomes visible area times 100 against zero, which always holds once getGlobalVisibleRect has returned true, so the outcome rests on the same two checks as before. For the other two kinds I return straight after isShown when the minimum is 0, without asking for a rectangle at all. That early return matters, because calling getGlobalVisibleRect unconditionally would start dismissing popups whose anchors are merely scrolled away, which existing callers have not asked for.

Take a 200 by 100 anchor with a 200 by 20 strip visible. Under the present lines the popup window kind sees a true result and keeps the popup. With a minimum of 50, the visible area is 4000 and the full area 20000, so the comparison is 400000 against 1000000; it fails and the popup is dismissed. If the visible strip is 200 by 60, the left side is 1200000 and the popup stays. At exactly 200 by 50 the two sides are equal, and I count that as enough, since the value is a minimum.

Now take an item-list holder whose anchor is scrolled fully out of its parent but still has every visibility flag set. Today isShown is true and the popup is kept. With a minimum of 1, getGlobalVisibleRect returns false, the anchor counts as not shown enough, and dismiss runs. With a minimum of 0 the result is the same as now.

The popup window kind has a detail I must not disturb: its visibility call also fills the owner's anchorRect, which the show and refresh steps rely on. I therefore leave that call where it is and read the area from the rectangle it has just filled, placing the new check last so that it never looks at stale bounds. The other holders offer no such rectangle in these lines, so a local one is created for them, and only when a minimum is set.

Areas are multiplied as long values, because width times height times 100 can pass the int range for a large view. An anchor with no size has no visible rectangle, so any minimum above 0 treats it as gone. The full area comes from the laid-out width and height, so an anchor drawn scaled down can fall short of 100 even when all of it is on screen; the field comment says the share is measured against the laid-out size. Values below 0 or above 100 throw IllegalArgumentException, since a minimum of 150 would otherwise dismiss a normally drawn popup on every pass with no hint why.

There are limits I accept. The check still runs only on layout passes, so a scroll that causes none is noticed at the next one. The visible rectangle accounts for clipping by ancestors, not for siblings drawn on top. The spinner kind has no anchor decision to make, so it ignores the number, and the field comment says so. The class header describes when popups are dismissed, and it needs to mention the new condition too.

Tests should pin the default first: for each popup kind, the two-argument constructor must give today's outcome, including the scrolled-away anchor that an isShown holder keeps. After that come the values just below, at and just above a minimum of 50, the off-screen anchor with a minimum of 1, and the rejection of -1 and 101 alongside acceptance of 0 and 100. One more case should confirm that anchorRect still holds the anchor's visible bounds when the popup window kind keeps its popup.

@@ -2,10 +2,12 @@
  * A single global-layout listener serves four kinds of owner, chosen by the integer passed at
  * construction, and casts the owner to the type that kind expects. Kind 0 adjusts a spinner popup
  * and then unregisters itself. The other kinds stay registered and, on each layout pass, dismiss
- * their popup when its anchor is gone or not visible, or refresh it otherwise.
+ * their popup when its anchor is gone, not visible or showing less than the share asked for at
+ * construction, or refresh it otherwise.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,10 +21,47 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Smallest percentage of the anchor's laid-out area, 0 to 100, that must be visible for the
+     * popup to stay open. 0 asks for nothing beyond each kind's basic visibility check. Kind 0
+     * ignores it.
+     */
+    public final int minVisiblePercent;
 
     public GlobalLayoutCallback(Object obj, int i2) {
+        this(obj, i2, 0);
+    }
+
+    public GlobalLayoutCallback(Object obj, int i2, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.kind = i2;
         this.owner = obj;
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    /**
+     * Compares the anchor's area with visibleRect, which getGlobalVisibleRect must have just
+     * filled for that anchor.
+     */
+    private boolean coversEnough(View anchor, Rect visibleRect) {
+        // Areas are computed as long because the scaled products can exceed the int range.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) anchor.getWidth() * anchor.getHeight();
+        return visibleArea * 100 >= fullArea * this.minVisiblePercent;
+    }
+
+    private boolean isShownEnough(View anchor) {
+        if (!anchor.isShown()) {
+            return false;
+        }
+        // Without a minimum, an anchor that is only scrolled out of view still counts as shown.
+        if (this.minVisiblePercent == 0) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        return anchor.getGlobalVisibleRect(visibleRect) && coversEnough(anchor, visibleRect);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -50,7 +89,9 @@
                 View view = popupWindow.anchor;
                 // getGlobalVisibleRect also fills popupWindow.anchorRect with the anchor's
                 // on-screen rectangle before show and refresh run.
-                if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(popupWindow.anchorRect)) {
+                // The share check reads that rectangle, so it has to come last.
+                if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(popupWindow.anchorRect)
+                        || !coversEnough(view, popupWindow.anchorRect)) {
                     popupWindow.dismiss();
                     return;
                 } else {
@@ -67,7 +108,7 @@
                     return;
                 }
                 View view2 = popup.anchorView;
-                if (view2 == null || !view2.isShown()) {
+                if (view2 == null || !isShownEnough(view2)) {
                     popup.dismiss();
                     return;
                 } else  {
@@ -87,7 +128,7 @@
                     return;
                 }
                 View view3 = layout.anchorView;
-                if (view3 == null || !view3.isShown()) {
+                if (view3 == null || !isShownEnough(view3)) {
                     layout.dismiss();
                     return;
                 } else {
